The page's links away from the player are hidden on page finish and then once more after a fixed 1.5 seconds. On slow devices or networks the player can add those parts later than that, and they stay visible. Screens should be able to choose how long to wait between the extra hiding passes and how many to run. The default must stay as it is today.

Once the page has finished, MultiWebViewClient calls hideSomeSectionOfBlog and then scheduleHideContent. scheduleHideContent creates a main-looper Handler and posts a single hiding pass with a literal 1500 ms delay. So there is exactly one late pass, at a fixed time. If the player builds its top bar, share button or pause overlay after that moment, nothing hides them again. A screen that knows its content loads slowly has no way to wait longer or to try more than once.

I want to keep HIDE_SCRIPT and the timing of the first pass unchanged. I will add two private fields, hideDelayMillis (default 1500) and hideRepeatCount (default 1), and one setter, setHideRetry(delayMillis, repeatCount). scheduleHideContent then posts hideRepeatCount passes, the i-th at hideDelayMillis * i. With the defaults it posts one pass at 1500 ms, exactly as now, so MultiWebViewClient and YoutubePlayerEmbedActivity keep their current behaviour without changes.

A DOM observer injected into the page would react to late parts directly. I am not taking that route because it changes what the page runs. A configurable repeat stays within the Handler approach the class already uses.

Some cases need care. A repeat count of 0 turns the late passes off. Negative values for either argument are clamped to 0 so nothing odd gets posted. A delay of 0 posts every pass immediately after page finish, which is harmless. The product is computed as a long, so large values cannot overflow an int. The setter should be called before the page finishes. Passes that are already posted keep their times, because the fields are read at scheduling time.

Example with the defaults: one hiding pass at 1500 ms, both before and after this work. After setHideRetry(1000, 3), passes run at 1000, 2000 and 3000 ms, where today there is only the pass at 1500. A test should pin down three things: the defaults post one pass at 1500, a count of 0 posts none, and the passes are spaced by the given delay.

@@ -29,6 +29,9 @@
     public RelativeLayout rlProgress;
     public YTubePlayerView yPlayerView;
 
+    private long hideDelayMillis = 1500;
+    private int hideRepeatCount = 1;
+
     public YTubePlayerView(Context context) {
         super(context);
     }
@@ -56,8 +59,20 @@
         view.loadUrl(HIDE_SCRIPT);
     }
 
-    /** Runs the hiding again after the player has built its controls. */
+    /**
+     * Sets how long to wait between the late hiding passes and how many of them to run.
+     * A repeat count of 0 turns the late passes off. Defaults are one pass after 1500 ms.
+     */
+    public void setHideRetry(long delayMillis, int repeatCount) {
+        this.hideDelayMillis = Math.max(0, delayMillis);
+        this.hideRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /** Runs the hiding again, hideRepeatCount times hideDelayMillis apart, after the player has built its controls. */
     public void scheduleHideContent(final WebView view) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> hideSomeSectionOfBlog(view), 1500);
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 1; i <= hideRepeatCount; i++) {
+            handler.postDelayed(() -> hideSomeSectionOfBlog(view), hideDelayMillis * i);
+        }
     }
 }
